The codelist window forgets what the user picked. Choosing a codelist such as Produktcodes in a Messprodukt document and then looking briefly at a document of another type means the choice is gone when returning to a Messprodukt document. Flipping the "all documents" checkbox always resets the codelist to the first name. Flipping it off and on again also replaces an older document version the user had chosen with the newest one. The window should remember, per document type, the last codelist and the last document the user chose, and restore them where they still exist.

The window keeps a single `selectedCodelistName` field for everything. It is set in three places. `documentListActions` forces it to the first name of a freshly built `codeList`. `documentSelector` sets it to the first name whenever the newly selected document does not offer the remembered one. `codelistSelectionListener` sets it when the user clicks a name. Because codelist names belong to exactly one document type (Artikelids and Artikelnummern for articles, four names for Messprodukt, one name for each of the other types), a single slot cannot survive a detour through another type. The first document of the other type overwrites it with that type's first name.

Take a concrete path. The user has a MESSPRODUKT document open with Produktcodes selected and clicks a ZEITREIHEN document. In `documentSelector`, `indexOf(Produktcodes)` on the Zeitreihen vector is -1, so the else branch runs and stores `documentListVector.get(0)`, which is Zeitreihentypen. Back on a MESSPRODUKT document, `indexOf(Zeitreihentypen)` is again -1, and the view lands on index 0. After the alphabetical sort in `createVectorFromSelectedDocumentlist` that is Konfigurationsprodukte, not Produktcodes. The same thing happens inside one type when a version lacks the chosen list: the fallback overwrites the memory, so the next version that does offer it no longer shows it.

The checkbox path is worse. Every toggle builds a new `CodelistenDocumentList` and calls `documentListActions`, and its own comment states that the codelist "always resets to the first name, unlike in documentSelector". A user who only wants to compare the full list with the newest-only list loses the codelist every time. The document side has a similar gap. Turning the checkbox off maps an older version to the newest document of its type, which is necessary because the older one is not listed. Turning it back on then selects `summary.indexOf(currentDocumentListValue)`, which is that newest document, so the older version the user had been reading is lost after one round trip.

My fix is two small maps keyed by `ViewCodelisten.Type`. The first holds the codelist name last clicked for each type. The second holds the document last clicked for each type. Both replace the single `selectedCodelistName` field, which is private, so no caller depends on it. I use `HashMap`, which is already imported. That avoids relying on the exact nature of `ViewCodelisten.Type` beyond what the file already relies on through `equals` and the sort comparator.

One rule makes the behaviour predictable: only real user choices are recorded. The file already arranges listeners so that programmatic selections do not fire them. `documentListActions` adds the document listener after `setSelectedIndex`, and `loadCodelistDataAndCodelistEntryComponent` adds the codelist listener after the new list's selection has been set. So recording inside `documentSelector` and `codelistSelectionListener` captures exactly what the user clicked or chose with the keyboard. A fallback to the first name is never written back. That is the difference from today's `documentSelector`, and it is what lets a later version that does offer Produktcodes show it again.

Selecting the codelist is now the same job in `documentListActions` and `documentSelector`, so I move it into one helper. The helper builds `codeList` from `createVectorFromSelectedDocumentlist()` and `getStatusObjectList()` as before, looks up the remembered name for the selected document's type, and selects its index, or 0 when `indexOf` gives -1. `Math.max(rememberedIndex, 0)` expresses that directly. Today's `> 0` test combined with re-reading `get(0)` then has no counterpart. Both callers keep their order of work: the selection is made first, then the listeners are attached, then `loadCodelistDataAndCodelistEntryComponent` builds the entries.

For the documents, `documentSelector` stores the clicked document under its type before rebuilding the codelist. In `documentListActions`, the checkbox-on branch now selects `selectedDocuments.getOrDefault(type, currentDocumentListValue)` instead of the previous value directly. When the user has never clicked a document of that type, the result is exactly today's result. The checkbox-off branch stays as it is, because an older version cannot be shown there and the newest of its type is the only sensible target.

I considered restoring the older document even inside the newest-only view. The list there simply does not contain it, so the only correct place to bring it back is the full list. I also considered keeping one global name and only skipping the overwrite on fallback. That would fix the same-type case but not the detour through another type, since a click on the Zeitreihen name would still replace the Messprodukt choice.

Take the checkbox example end to end. With the full list shown, the user clicks an older MESSPRODUKT version and then Produktcodes, and turns the checkbox off. Today the newest MESSPRODUKT document is selected and the codelist resets to Konfigurationsprodukte. With the change, the newest MESSPRODUKT document is selected and Produktcodes stays, provided that document offers it. Turning the checkbox on again selects the newest document today. With the change it selects the older version the user clicked, because it is remembered for MESSPRODUKT and `summary.indexOf` finds it: both list models are built from `summary` and `onlyNewestDocumentsSummary`, whose elements come from `summary`.

Some edge cases. If the user has clicked a newer document of the same type since, that click overwrites the memory and wins, which matches what they last chose. A cleared codelist selection gives `getSelectedValue()` null; I skip recording in that case so the memory is not replaced by nothing.

An empty name vector remains unsupported downstream. `setSelectedIndex(0)` on an empty list is ignored by `JList`, so the helper itself no longer fails where `documentSelector` used `get(0)`. `setCodelistenEntryComponent` still expects a selected name and a matching merged document. I do not claim to change that here.

Some comments have to follow the change. The constructor's toggle comment no longer says only "the same document, or the newest of its type". The branch comment in `documentListActions` must mention the remembered document. Its "always resets" comment becomes false and goes. The `documentSelector` javadoc must describe what it records.

Nothing outside changes: the constructor signature, the frame title and layout, and the lookups all stay. `ShowCodelistenAction` still creates the window with the no-argument constructor, and the test still finds the instance through `ModulesTestApp`.

A test should pin down three things. First, a codelist chosen for a MESSPRODUKT document survives clicking a document of another type and returning. Second, toggling the checkbox keeps the chosen codelist. Third, the sequence of clicking an older version, toggling off and toggling on ends on that older version. It should also check that a version lacking the remembered list shows its first name, and that the next version offering the list shows the remembered one again.

@@ -67,10 +67,18 @@
     private CodelistenList codeList;
     private CodelistenEntryComponent codelistenEntries;
     /**
-     * Kept across document switches so that documentSelector can keep the same codelist selected
-     * when the new document also offers it.
-     */
-    private CodelistenList.CodelistName selectedCodelistName;
+     * The codelist name last chosen by the user for each document type. Whenever codeList is
+     * rebuilt, the remembered name of the selected document's type is selected again if the
+     * document offers it. Names selected programmatically are not recorded, so a fallback to the
+     * first name does not overwrite the user's choice.
+     */
+    private final Map<ViewCodelisten.Type, CodelistenList.CodelistName> selectedCodelistNames = new HashMap<>();
+    /**
+     * The document last chosen by the user for each type. When the checkbox switches back to all
+     * documents, an older version chosen there is selected again instead of the newest one of its
+     * type.
+     */
+    private final Map<ViewCodelisten.Type, CodelistenSummaryConfiguration> selectedDocuments = new HashMap<>();
     /**
      * After the constructor it holds no API EBD entries and is sorted by type, then BDEW version,
      * then release, so each type forms one contiguous run, oldest first.
@@ -131,7 +139,8 @@
             documentListActions(null);
 
             // Each toggle builds a fresh list with the other model and hands over the old
-            // selection, so the same document, or the newest of its type, stays selected.
+            // selection, so the same document, the newest of its type, or the document of that
+            // type last chosen by the user is selected. The codelist chosen for the type is kept.
             onlyNewestDocumentsCheckbox.addActionListener(e -> {
                 // Read before documentList is reassigned, because afterwards the field points to
                 // the new list, which has no selection yet.
@@ -158,24 +167,25 @@
             documentList.setSelectedIndex(0);
         } else {
 
-            // Checkbox on means the new list holds all of summary, so the previous value's index
-            // in summary is its row. When it is off, the previous value may be an older version
-            // that is not listed, so the newest document of the same type is selected instead.
+            // Checkbox on means the new list holds all of summary, so a document's index in
+            // summary is its row. The document last chosen for the previous value's type is
+            // selected, which may be an older version than the newest one shown before; if none
+            // was chosen yet, the previous value itself is selected. When it is off, the previous
+            // value may be an older version that is not listed, so the newest document of the same
+            // type is selected instead.
             if (onlyNewestDocumentsCheckbox.isSelected()) {
-                documentList.setSelectedIndex(summary.indexOf(currentDocumentListValue));
+                CodelistenSummaryConfiguration documentToSelect = selectedDocuments.getOrDefault(currentDocumentListValue.getType(), currentDocumentListValue);
+                documentList.setSelectedIndex(summary.indexOf(documentToSelect));
             } else {
                 onlyNewestDocumentsSummary.stream().filter(cfg -> cfg.getType().equals(currentDocumentListValue.getType())).findFirst()
                         .ifPresent(cfg -> documentList.setSelectedIndex(onlyNewestDocumentsSummary.indexOf(cfg)));
             }
         }
 
-        // Must follow the selection above, because both helpers read
-        // documentList.getSelectedValue().
-        codeList = new CodelistenList(createVectorFromSelectedDocumentlist(), getStatusObjectList());
-
-        // Here the codelist always resets to the first name, unlike in documentSelector.
-        codeList.setSelectedIndex(0);
-        selectedCodelistName = codeList.getSelectedValue();
+        // Must follow the selection above, because codeList is built for
+        // documentList.getSelectedValue(). As in documentSelector, the name last chosen for the
+        // document's type is selected again, so toggling the checkbox keeps the codelist.
+        createCodeListForSelectedDocument();
 
         // Added after the selection above, so that the setSelectedIndex call does not already
         // trigger documentSelector.
@@ -187,25 +197,32 @@
     }
 
     /**
-     * Runs on each documentList selection change; it rebuilds codeList for the new document and
-     * tries to keep selectedCodelistName.
+     * Runs on each documentList selection change made by the user, because the listener is added
+     * after the programmatic selection. It records the chosen document for its type and rebuilds
+     * codeList for it.
      */
     private void documentSelector() {
-        Vector<CodelistenList.CodelistName> documentListVector = createVectorFromSelectedDocumentlist();
-
-        codeList = new CodelistenList(documentListVector, getStatusObjectList());
-        // indexOf gives -1 when the name is absent. Only a positive index is kept; for 0 or -1 the
-        // first name is selected and remembered, which for 0 is the same name. get(0) relies on
-        // the vector holding at least one name.
-        int newSelectedCodelistIndex = documentListVector.indexOf(selectedCodelistName);
-        if (newSelectedCodelistIndex > 0) {
-            codeList.setSelectedIndex(newSelectedCodelistIndex);
-        } else {
-            codeList.setSelectedIndex(0);
-            selectedCodelistName = documentListVector.get(0);
-        }
-
+        CodelistenSummaryConfiguration selectedDocument = documentList.getSelectedValue();
+        selectedDocuments.put(selectedDocument.getType(), selectedDocument);
+
+        createCodeListForSelectedDocument();
         loadCodelistDataAndCodelistEntryComponent();
+    }
+
+    /**
+     * Builds codeList for the document selected in documentList and selects the codelist name
+     * last chosen for that document's type. When no name was chosen for the type yet, or the
+     * document does not offer it, the first name is selected; the remembered name is kept in that
+     * case, so a later document that offers it shows it again.
+     */
+    private void createCodeListForSelectedDocument() {
+        CodelistenSummaryConfiguration selectedDocument = documentList.getSelectedValue();
+        Vector<CodelistenList.CodelistName> codelistNames = createVectorFromSelectedDocumentlist();
+
+        codeList = new CodelistenList(codelistNames, getStatusObjectList());
+        // indexOf gives -1 when the type has no remembered name or the document lacks it.
+        int rememberedIndex = codelistNames.indexOf(selectedCodelistNames.get(selectedDocument.getType()));
+        codeList.setSelectedIndex(Math.max(rememberedIndex, 0));
     }
 
     /**
@@ -217,9 +234,16 @@
 
     }
 
+    /**
+     * Runs only for selections made by the user, because the listener is added after the
+     * programmatic selection; it records the chosen name for the selected document's type.
+     */
     private void codelistSelectionListener() {
 
-        selectedCodelistName = codeList.getSelectedValue();
+        CodelistenList.CodelistName selectedCodelistName = codeList.getSelectedValue();
+        if (selectedCodelistName != null) {
+            selectedCodelistNames.put(documentList.getSelectedValue().getType(), selectedCodelistName);
+        }
         // create component
         setCodelistenEntryComponent();
     }
